The Open Sans Hebrew asset path is spelled out in full in five font getters, each differing only by the face name. Any change to the font folder or family, or a typo in one copy, breaks a single face. The path should be built in one place.

Each font getter follows the same lazy pattern. It checks its static field and, on the first call, loads the face with Typeface.createFromAsset(context.getAssets(), ...). The argument is a literal such as "fonts/OpenSansHebrew-Regular.ttf" or "fonts/OpenSansHebrew-BoldItalic.ttf". Only the middle part changes between the five copies: Regular, Bold, ExtraBold, Italic and BoldItalic. The folder, the family prefix, the extension and the createFromAsset call are repeated every time. Moving the fonts or switching family means five matching changes. A slip in one copy only fails when that face is first requested, which for the extra-bold or italic faces may be rare.

I want one private helper that takes the context and the face name, builds "fonts/OpenSansHebrew-" + face + ".ttf", and calls createFromAsset. Each getter then passes only its face name. I also considered folding the null check and the field assignment into a helper that takes and returns the cached Typeface. That needs every getter rewritten around an assign-and-return idiom and grows the change. Replacing the five fields with a map keyed by path would also change how state is held, while a test compares instances from getBoldFont by identity. Keeping the fields and their null checks exactly as they are preserves that identity. Only the path building and the load call are shared.

Behaviour must not change. getBoldFont still loads "fonts/OpenSansHebrew-Bold.ttf" once and returns the cached instance afterwards. getItalicBoldFont still resolves to "fonts/OpenSansHebrew-BoldItalic.ttf". The same holds for the other three faces, so every asset name must match the current literal character for character. The public getFont and getBoldFont keep their signatures, and the other getters stay private. The helper is private too, so nothing outside the class sees a new name.

A test can call getFont and getBoldFont twice each and check that each pair returns the same instance. It can also check that the regular and bold faces are different instances, though that alone does not confirm that each face name still reaches its own asset.

@@ -46,37 +46,42 @@
     public static Typeface getFont(Context context) {
         // Loaded only on the first call. Later calls return the cached face and ignore context.
         if (font == null) {
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansHebrew-Regular.ttf");
+            font = createFont(context, "Regular");
         }
         return font;
     }
 
     public static Typeface getBoldFont(Context context) {
         if (fontBold == null) {
-            fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansHebrew-Bold.ttf");
+            fontBold = createFont(context, "Bold");
         }
         return fontBold;
     }
 
     private static Typeface getExtraBoldFont(Context context) {
         if (fontExtraBold == null) {
-            fontExtraBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansHebrew-ExtraBold.ttf");
+            fontExtraBold = createFont(context, "ExtraBold");
         }
         return fontExtraBold;
     }
 
     private static Typeface getItalicFont(Context context) {
         if (fontItalic == null) {
-            fontItalic = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansHebrew-Italic.ttf");
+            fontItalic = createFont(context, "Italic");
         }
         return fontItalic;
     }
 
     private static Typeface getItalicBoldFont(Context context) {
         if (fontItalicBold == null) {
-            fontItalicBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansHebrew-BoldItalic.ttf");
+            fontItalicBold = createFont(context, "BoldItalic");
         }
         return fontItalicBold;
+    }
+
+    private static Typeface createFont(Context context, String face) {
+        // Every face is stored in assets as fonts/OpenSansHebrew-<face>.ttf.
+        return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansHebrew-" + face + ".ttf");
     }
 
     /**
